Screens that use this filter popup often already have a filter in effect, for example one restored after a rotation or passed in from another screen. Today the popup has no way to be told which choices are already active. It always opens with the "all" chip lit until the user taps again, so it shows the wrong picks. Callers should be able to hand over the ids of the currently applied choices. That should work whether or not the list has finished loading. The popup should then open with those chips marked, and treat them as the last submitted picks.

Right now the only way picks get into the popup is through taps. Taps edit selectedList. submitSelection copies selectedList into _selectedList, and showAsDropDown(View) copies _selectedList back into selectedList each time the popup opens. Both lists hold FilterDataModelList objects taken from filterModel's children. Those children only exist after one of the asynchronous loaders has stored the first returned group in filterModel and called refreshContent. A caller therefore has nothing to put into either list before loading finishes, and the popup offers no entry point for doing so afterwards either.

The result is that a screen which already applies a scope, type or date filter always gets a popup that lights the all chip. bindHolder lights that chip whenever selectedList is empty. The user sees a state that does not match the list behind it. One confirm press on a multi-select group with nothing tapped would even report an empty selection and wipe the filter the screen had.

The callers build the popup with an activity, a key and a callback, and the request starts inside the constructor. Any selection the caller knows about therefore arrives by id, and it may arrive before or after the group loads. That points to a public method, setSelectedIds, that takes a list of id strings. If filterModel is already set, the method resolves the ids at once. Otherwise it keeps them and lets refreshContent resolve them when the data lands. I store the ids in pendingSelectedIds, together with a hasPendingSelection flag. The flag is needed because an empty list is a meaningful request ("nothing picked"). Without the flag, refreshContent could not tell an empty request apart from no request, and it must not clear _selectedList on every load when nobody asked it to.

I considered an extra constructor parameter instead. It would only cover the before-load case. It would also not help a screen whose applied filter changes while the popup object is kept and reused, which is how the callers hold it in a field. A method covers both cases and leaves every existing constructor call untouched.

Resolution walks filterModel.getList_children() in order. It skips children with an empty list_id, because that is the all chip, which taps never store either. For every remaining child whose id is in the pending list, it adds the child to _selectedList unless containsListId already finds that id there. For a single-select group, where getList_type() is not 1, it stops after the first match. Tap handling keeps at most one item in that mode, and the resolved picks should keep to the same rule. After resolving, selectedList is replaced by a copy of _selectedList. This matters for showAsDropDown(View, int, int), which does not restore from _selectedList, and for the case where the popup is already open. The pending ids and the flag are cleared just before that copy, so a later reload does not apply stale ids again.

Two examples show the effect. Take a single-select group whose children are all (empty id), a and b, and call setSelectedIds with [b, a] before loading. Today nothing can express this, and the popup opens with all lit. With the new lines, the load triggers refreshContent, the walk meets a before b, and both lists become [a]. The chip for a lights and the all chip does not, because selectedList is no longer empty. Now take a multi-select group with children all, a, c and the ids [x, a, c] after loading. x matches no child and is skipped. Both lists become [a, c], and the adapter is told to redraw because one already exists.

The ids in the result follow child order, not the order the caller passed. That matches how the grid is drawn. It does not matter for the callback, because onApply is deliberately not called. The caller already knows what it applies, and reporting it back would make every screen reload its data for nothing. Passing null is treated like an empty list, which gives "no picks". The literal "all" matches nothing because the all child has an empty id. So a caller that stored "all" as a placeholder also gets the all chip, which is the right outcome.

In refreshContent, the pending ids are applied before populateList builds the new adapter, so the first draw already shows them. When setSelectedIds runs after loading, the existing adapter, if there is one, is told to redraw. The group may have had no children, in which case populateList never set an adapter, and that is why the null check on getAdapter stays.

Some comments become false and need mending. The javadoc on _selectedList has to mention that the field can also be seeded by the caller. The refreshContent javadoc has to mention that it applies pending ids. The comment in showAsDropDown(View) speaks only of submitted picks and should say submitted or preset. Nothing in the tap handler or submitSelection changes. A later cancel keeps the preset picks as _selectedList, exactly as it keeps submitted ones today.

A test should pin down several things. Ids set before loading must be applied once refreshContent runs. Ids set after loading must be applied immediately and redraw the grid. A single-select group must keep only the first match in child order. Unknown ids and the empty-id child must be ignored. An empty list must clear earlier picks. A reload after application must not reapply old ids. onApply must never be invoked by presetting.

@@ -72,10 +72,20 @@
      */
     public final List<FilterDataModel.FilterDataModelList> selectedList = new ArrayList<>();
     /**
-     * Last submitted picks, copied back into selectedList each time the popup is shown with
-     * showAsDropDown(View).
+     * Last submitted picks, or the picks preset through setSelectedIds, copied back into
+     * selectedList each time the popup is shown with showAsDropDown(View).
      */
     public final List<FilterDataModel.FilterDataModelList> _selectedList = new ArrayList<>();
+    /**
+     * Ids handed to setSelectedIds before the list has loaded; refreshContent resolves them
+     * against the group's children once filterModel is set.
+     */
+    public final List<String> pendingSelectedIds = new ArrayList<>();
+    /**
+     * True while pendingSelectedIds still waits to be applied, so an empty request can clear the
+     * picks without every load clearing them.
+     */
+    public boolean hasPendingSelection = false;
 
     /**
      * Starts the data request right away, so the grid may fill before or after the popup is shown.
@@ -470,8 +480,8 @@
     }
 
     /**
-     * Called from the load callbacks once filterModel is set; each call builds a new adapter from
-     * the group's children.
+     * Called from the load callbacks once filterModel is set; each call first applies any ids
+     * still pending from setSelectedIds, then builds a new adapter from the group's children.
      */
     public final void refreshContent() {
         progressBar.setVisibility(View.GONE);
@@ -481,13 +491,16 @@
         }else{
             group.setVisibility(View.GONE);
         }
+        if (hasPendingSelection) {
+            applyPendingSelection();
+        }
         populateList(recyclerView, filterModel.getList_children());
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Restores the last submitted picks after showing, so taps left unsubmitted at the
+        // Restores the last submitted or preset picks after showing, so taps left unsubmitted at the
         // previous opening are discarded. The adapter is redrawn only if the list has already
         // loaded.
         super.showAsDropDown(anchor);
@@ -550,6 +563,55 @@
     }
 
     /**
+     * Marks the children with the given ids as the submitted picks, for example to show a filter
+     * the screen already applies. Ids that match no child, and the all item, are skipped; a
+     * single-select group keeps only the first match in child order. Before the list has loaded
+     * the ids are kept and applied when it arrives. A null or empty list clears the picks.
+     * onApply is not called.
+     */
+    public final void setSelectedIds(List<String> ids) {
+        pendingSelectedIds.clear();
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+        hasPendingSelection = true;
+        if (filterModel != null) {
+            applyPendingSelection();
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Resolves pendingSelectedIds against filterModel's children into _selectedList, copies the
+     * result into selectedList and clears the pending state.
+     */
+    public final void applyPendingSelection() {
+        _selectedList.clear();
+        List<FilterDataModel.FilterDataModelList> children = filterModel.getList_children();
+        if (CommonUtils.isNotEmpty(children)) {
+            for (int i = 0; i < children.size(); i++) {
+                FilterDataModel.FilterDataModelList child = children.get(i);
+                if (!CommonUtils.isNotEmpty(child.getList_id())) {
+                    continue;
+                }
+                if (pendingSelectedIds.contains(child.getList_id()) && !containsListId(child.getList_id(), _selectedList)) {
+                    _selectedList.add(child);
+                    //单选只保留第一个
+                    if (filterModel.getList_type() != 1) {
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSelectedIds.clear();
+        hasPendingSelection = false;
+        selectedList.clear();
+        selectedList.addAll(_selectedList);
+    }
+
+    /**
      * Scans the list in order, comparing each item's getList_id with id; returns true on the first
      * match and false for an empty list.
      */
